An insulin record carries its suggestion text, color and icon in a Thai, an English and a general version, but it gives no way to ask for the version that suits a language. Each screen has to choose for itself and handle missing translations. Let the record answer for a given locale, using the general value when the matching one is missing or blank. Existing fields stay as they are.

The suggestion data on Insulin is a group of plain nullable strings: suggestion, suggestionColor and suggestionIcon, and the same three with a TH or EN suffix. Nothing ties a suffix to a language, so any code that displays a suggestion has to know the naming, choose the field, and decide what to do when that field is null. If two screens decide differently, the same record probably reads differently on each. The record holds all the candidates, so the choice belongs here.

I add three functions, one each for text, color and icon, and they share a private helper that holds the only language rule. They take a Locale as a parameter instead of calling Locale.getDefault(), because the app may let the user pick a language that differs from the device's; that still has to be checked. An explicit parameter also keeps the functions easy to test. I compare locale.language and not the whole Locale, so the region does not matter: Locale("th", "TH") and Locale("th") both select the Thai value. I use functions because the result depends on an argument, and because they add no state to an entity whose display fields already need @Ignore to stay out of Room.

Take a record with suggestion = "Check again", suggestionTH = null and suggestionEN = "Measure again in two hours". Today a Thai screen that reads suggestionTH directly gets null and has to find suggestion itself. With the new function, Locale("th") gives "Check again" and Locale.ENGLISH gives "Measure again in two hours". Locale.FRENCH has no matching field, so it also gives "Check again". If suggestionEN is "" instead, reading the field gives an empty string, whereas suggestionFor(Locale.ENGLISH) gives "Check again".

The fallback works per value, not per set. If the English text is present but suggestionColorEN is null, the caller gets the English text with the general color. The alternative is to drop the whole English set as soon as one part is missing, but that would discard a usable translation over a missing icon. The cost is that parts of two sets can appear together, which is fine as long as they describe the same advice, as they probably do. The general value is returned exactly as it stands, so the result can still be null or blank, and the return type stays String?. I do not fall back from Thai to English or the other way round, since text in the wrong language should not appear without the caller knowing.

The existing properties keep their names, types and defaults, and the constructor does not change, so code that creates an Insulin with named arguments still compiles, and code that reads the suffixed fields directly gets what it gets now. A test should pin down Thai with and without a region, English, an unsupported language, a null and a blank translation, and a record where every candidate is null. It should check color and icon as well as text, because passing the TH and EN arguments in the wrong order to the helper would compile without complaint.

@@ -13,6 +13,7 @@
 import com.caldazo.telemonitoring.utils.ObjectState
 
 import java.util.Date
+import java.util.Locale
 
 /**
  * A null id lets Room have SQLite assign the key on insert.
@@ -59,6 +60,36 @@
     @Ignore var suggestionEN: String? = null
     @Ignore var suggestionColorEN: String? = null
     @Ignore var suggestionIconEN: String? = null
+
+    /**
+     * Suggestion text for the language of the locale. Thai takes the TH value and English the EN
+     * value. Any other language, or a null or blank value, gives the unsuffixed one, which may
+     * itself be null.
+     */
+    fun suggestionFor(locale: Locale): String? =
+        pickByLanguage(locale, suggestionTH, suggestionEN, suggestion)
+
+    /**
+     * Suggestion color, chosen by the same rule as suggestionFor.
+     */
+    fun suggestionColorFor(locale: Locale): String? =
+        pickByLanguage(locale, suggestionColorTH, suggestionColorEN, suggestionColor)
+
+    /**
+     * Suggestion icon, chosen by the same rule as suggestionFor.
+     */
+    fun suggestionIconFor(locale: Locale): String? =
+        pickByLanguage(locale, suggestionIconTH, suggestionIconEN, suggestionIcon)
+
+    // Only the language counts, so th and th-TH give the same value.
+    private fun pickByLanguage(locale: Locale, th: String?, en: String?, general: String?): String? {
+        val localized = when (locale.language) {
+            "th" -> th
+            "en" -> en
+            else -> null
+        }
+        return if (localized.isNullOrBlank()) general else localized
+    }
 
     /**
      * The linked reading object is not stored; only bloodSugarId and bloodSugarGuid are columns.
